An incoming call in this dialog can end more than once, and with contradictory outcomes. After the user taps accept, a quick tap on reject, a permission denial or the back key still sends a reject to the caller while the accept carries on. A second accept tap starts a second accept and runs the subclass hooks twice. A permission denial that arrives after the caller has cancelled sends a reject and shows a second hint. Each call should end exactly once. Once accepted, it should no longer be rejectable, and subclasses should learn how it ended.

Today the dialog has no idea what stage the call is in. The only state it keeps is the static beCalling flag, which onCreate sets and _finish clears. There are two close paths. dismiss() unregisters the observer, calls _finish(false) and hides the dialog, and _finish(false) starts fireReject, which sends a reject in the background and shows a hint when it completes. dismissNotSendReject() does the same cleanup without the reject. Neither path checks whether the call has already been answered or has already ended. Every trigger just calls one of them: the two buttons, the timer's fireRun, the caller-cancel observer, the accept task's onPostExecute and the permission denial observer.

That causes three concrete problems.

First, accept followed by reject. The accept click calls operationImpl(true), which only starts a NewAsyncTask. The dialog stays open with both buttons live until onPostExecute. If the user taps reject in that window, operationImpl(false) runs dismiss(), a reject goes to the caller, and the "abort" hint appears. Then onPostExecute still calls dismissNotSendReject(), and fireAcceptExtra has already run. The caller sees a reject for a call the subclass treats as answered. The permission denial observer does the same thing, because it simply calls btnReject.performClick(), and the permission result can arrive at any time after show().

Second, a double accept tap. It starts two tasks, runs fireAcceptPreExtra twice in doInBackground and runs fireAcceptExtra twice.

Third, a late denial after the call has already ended. Say the caller cancels while the system permission prompt is still up. The observer closes the dialog through dismissNotSendReject(). When the user then denies, the denial observer, which is probably not tied to the dialog's lifetime, clicks reject. operationImpl(false) calls dismiss(), _finish(false) calls fireReject, and a reject goes to a caller who has already hung up. The user also gets an abort hint on top of the cancel hint. _finish does guard the timer and the player by setting them to null, but nothing guards the reject.

I want the call to move forward through explicit stages, RINGING, then optionally ACCEPTING, then ENDED, and every close to go through one place that acts only once. A dialog instance handles one call, so the stages never go backwards. I add a callState field and a recorded outcome, an enum with ACCEPTED, ACCEPT_FAILED, REJECTED, TIMED_OUT, CANCELLED_BY_CALLER and CLOSED. Both are instance fields, unlike beCalling. They are read on the main thread only: the clicks, the timer callback, the tasks' onPostExecute and the cancel observer all run there. The observer probably does too, since it already shows a toast.

The single exit is a private endCall(outcome, sendReject). If the state is already ENDED, it only calls super.dismiss(). Otherwise it sets ENDED, stores the outcome, unregisters the observer, calls _finish(!sendReject), hides the dialog and then calls a new empty fireCallEndedExtra(outcome) hook. Keeping _finish as the cleanup step, rather than folding it in, matters because _finish is public and might be called from elsewhere. Its behaviour stays the same, except that the timer release moves into a small stopTimeoutTimer helper, which I also need when accepting.

The public close methods keep their names and contracts. dismissNotSendReject() becomes endCall(CLOSED, false). dismiss() still sends a reject when the call is ringing, via endCall(REJECTED, true). That covers the back key, because Dialog.cancel() ends in dismiss(). When an accept is under way, dismiss() closes without a reject as CLOSED, because the call has been answered. After the end it only hides the dialog. Callers that hold the dialog and call either method get the same behaviour as before for a ringing call. isBeCalling is untouched, so ObserverFactory's checks, and a test that expects false once the dialog has closed, still hold.

Entering ACCEPTING happens in operationImpl, at the point where it decides to accept. That is after the offline check, so an offline friend still leaves the dialog ringing with the "is offline." toast, exactly as now. At that point I stop the timer, call setCancelable(false) so the back key cannot decline the answered call, and disable both buttons for visual feedback. Disabling alone is not enough, because performClick still runs on a disabled view, and the permission denial relies on performClick. So both click listeners return early unless the state is RINGING, and they skip their hooks as well. An ignored tap therefore runs neither fireRejectExtra nor fireAcceptExtra. An offline tap still runs them, because the state stays RINGING.

I also considered simply making dismiss() idempotent with a boolean, which the _finish null checks seem to suggest. That fixes the second reject after an ended call but not the accept-then-reject case: the call is not over yet, and a reject must still be refused. Another option was to let the denial during ACCEPTING cancel the accept. But fireAcceptExtra has already run by then, and the subclass has probably started the call screen, so a reject would contradict it. A denial outside RINGING is therefore only logged, with no toast, because the toast text announces a cancellation that no longer happens.

The other triggers check the state too. fireRun returns unless the state is RINGING, and it ends with TIMED_OUT and a reject, which is what dismiss() did for a timeout before. The cancel observer returns on ENDED. Otherwise it shows the cancel hint and ends with CANCELLED_BY_CALLER and no reject, and this includes a cancel during ACCEPTING. The accept task's onPostExecute then sees that the state is no longer ACCEPTING and returns without closing again or calling fireAcceptAndSendMesageButErrorExtra. In the normal case it ends with ACCEPTED. On a non-zero code it ends with ACCEPT_FAILED, and the error hook still runs after the close, as it does now. The reject branch of operationImpl becomes endCall(REJECTED, true), which is the same as the old dismiss() for a ringing call.

One ordering detail changes. On a reject tap, fireCallEndedExtra runs inside operationImpl, before fireRejectExtra. On accept, fireAcceptExtra runs before the outcome hook, because the close happens later in onPostExecute. I document both in the hook's comment. I also add public getters for the state and the outcome, so a test or the owning activity can check how a call ended.

Take the example where the user taps accept and then reject before onPostExecute, with the friend online. Today the caller receives a reject, the "abort" hint shows, and onPostExecute closes again with no reject. With the change, the accept tap moves the state to ACCEPTING and the reject tap returns immediately. No reject is sent, onPostExecute ends the call as ACCEPTED and fireCallEndedExtra(ACCEPTED) runs once.

Now the late-denial example: the caller cancels during the permission prompt and the user then denies. Today the cancel hint shows, the dialog closes, then a reject is sent and the abort hint follows. With the change, the cancel ends the call as CANCELLED_BY_CALLER and the denial sees ENDED and only logs. Nothing is sent, and only the cancel hint appears.

Comments that would become false need mending: the class header, the timer field's note that fireRun goes through dismiss(), the note in onCreate that the observer calls dismissNotSendReject, dismiss()'s Javadoc, _finish's "both close paths", and the denial comment, which now applies only while the call is ringing. A test should pin down several cases. A second accept tap starts nothing. A reject, performed through performClick, during ACCEPTING sends no reject and leaves the outcome ACCEPTED. A cancel during ACCEPTING ends as CANCELLED_BY_CALLER and onPostExecute does nothing afterwards. A denial after the end sends nothing. The timeout ends a ringing call as TIMED_OUT. And isBeCalling is false after every kind of end.

@@ -5,7 +5,11 @@
  * cancellation from the caller closes the dialog. show() then requests camera and audio
  * permissions, and a denial clicks reject. Every close goes through dismiss(), which also sends a
  * reject to the caller in the background, or through dismissNotSendReject(), which only cleans up.
- * Subclasses hook in through the empty fire*Extra methods.
+ * Both end the call through one place, so a call ends once with one recorded outcome. Once the
+ * user accepts, the dialog no longer counts as ringing: the timeout, the reject button, a
+ * permission denial and the back key can no longer turn the answered call into a reject, and a
+ * second accept tap is ignored. Subclasses hook in through the empty fire*Extra methods,
+ * including one that reports the outcome.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
@@ -47,6 +51,47 @@
 
 	/** 对话框正来电的状态标识 */
 	private static boolean beCalling = false;
+
+	/**
+	 * 来电对话框所处的阶段。A dialog instance handles one call, so it only moves forward:
+	 * RINGING, then optionally ACCEPTING, then ENDED.
+	 */
+	public enum CallState {
+		/** 正在响铃，等待用户接听或拒绝 */
+		RINGING,
+		/** 用户已点击接听，接听处理尚未完成 */
+		ACCEPTING,
+		/** 来电已结束，对话框已关闭或正在关闭 */
+		ENDED
+	}
+
+	/**
+	 * 来电的结束方式，在来电结束时记录一次。
+	 */
+	public enum CallOutcome {
+		/** 用户接听，未向呼叫方发送拒绝 */
+		ACCEPTED,
+		/** 接听处理出错，对话框已强制关闭，未发送拒绝 */
+		ACCEPT_FAILED,
+		/** 用户拒绝（含权限被拒绝和响铃时的普通关闭），已向呼叫方发送拒绝 */
+		REJECTED,
+		/** 响铃超时，已向呼叫方发送拒绝 */
+		TIMED_OUT,
+		/** 呼叫方取消了请求，未发送拒绝 */
+		CANCELLED_BY_CALLER,
+		/** 未经接听或拒绝而被直接关闭，未发送拒绝 */
+		CLOSED
+	}
+
+	/**
+	 * Current stage of this call. It is read and written on the main thread only: the clicks,
+	 * the timer, the async tasks' UI callbacks and the cancel observer all run there.
+	 * Declared before the observer below, which reads it.
+	 */
+	private CallState callState = CallState.RINGING;
+
+	/** 来电结束的方式，来电结束前为null */
+	private CallOutcome callOutcome = null;
 		
 	/**
 	 * Owner of the dialog, and the context for strings, toasts, app lookups and both background
@@ -70,20 +115,26 @@
 	 * 对方取消实时音视频通话请求的通知观察者。
 	 * */
 	private Observer realTimeVoiceCallComeObserver = (o, arg) -> {
+		// A cancellation that arrives after the call has ended has nothing left to close.
+		if(callState == CallState.ENDED)
+			return;
 		// 显示提示
 		showHint(parentActivity.getString(R.string.real_time_chat_be_request_cancel));
-		// The caller cancelled, so the dialog closes without sending a reject back.
-		dismissNotSendReject();
+		// The caller cancelled, so the call ends without sending a reject back, even when an
+		// accept is still under way.
+		endCall(CallOutcome.CANCELLED_BY_CALLER, false);
 	};
 	
 	/**
-	 * Its fireRun closes through dismiss(), so a timeout sends a reject to the caller just as the
-	 * reject button does.
+	 * Its fireRun ends a call that is still ringing with a reject to the caller, just as the
+	 * reject button does. Accepting stops the timer, and fireRun ignores every other stage.
 	 */
 	private DelayedHandler delayedHandler = new DelayedHandler(TIMEOUT) {
 		protected void fireRun() {
+			if(callState != CallState.RINGING)
+				return;
 			WidgetUtils.showToastLong(parentActivity, parentActivity.getString(R.string.real_time_chat_be_request_timeout), WidgetUtils.ToastType.WARN);
-			dismiss();
+			endCall(CallOutcome.TIMED_OUT, true);
 		}
 	};
 
@@ -120,7 +171,7 @@
 		beCalling = true;// 更改全局标志量，表示标当前正来电
 		init();
 		// The observer is registered only after init, because it calls showHint and
-		// dismissNotSendReject, which rely on a built dialog.
+		// endCall, which rely on a built dialog.
 		_onResume();
 	}
 	protected void _onResume() {
@@ -140,37 +191,72 @@
 	
 	public void dismissNotSendReject() {
 		
+		// The call ends without a reject. Once the call has already ended, this only makes sure
+		// the dialog is gone.
+		endCall(CallOutcome.CLOSED, false);
+	}
+	
+	/**
+	 * A plain close (back key, unknown path) of a ringing call declines it and sends a reject
+	 * through _finish(false). While an accept is under way it closes without a reject, because
+	 * the call has been answered. After the call has ended it only hides the dialog.
+	 */
+	@Override
+	public void dismiss() {
+		
+		if(callState == CallState.ACCEPTING)
+			endCall(CallOutcome.CLOSED, false);
+		else
+			endCall(CallOutcome.REJECTED, true);
+	}
+
+	/**
+	 * 结束来电的唯一出口。Only the first call records the outcome, unregisters the observer,
+	 * cleans up, sends the optional reject and calls the outcome hook. Any later call just makes
+	 * sure the dialog is gone, so no second reject or hint can follow.
+	 *
+	 * @param outcome 本次来电的结束方式
+	 * @param sendReject true表示需要向呼叫方发送拒绝指令
+	 */
+	private void endCall(CallOutcome outcome, boolean sendReject) {
+
+		if(callState == CallState.ENDED) {
+			super.dismiss();
+			return;
+		}
+		callState = CallState.ENDED;
+		callOutcome = outcome;
+
 		// The observer is unregistered before cleanup, so a late cancel notification cannot start
 		// a second close.
 		_onPause();
-		_finish(true);
+		_finish(!sendReject);
 		super.dismiss();
-	}
-	
-	/**
-	 * Every plain close (timeout, reject button, unknown path) sends a reject
-	 * through _finish(false).
-	 */
-	@Override
-	public void dismiss() {
-		
-		_onPause();
-		_finish(false);
-		super.dismiss();
-	}
-	
-	/**
-	 * Cleanup shared by both close paths. The timer is set to null and so is the player, so
-	 * repeated calls skip them. stop() is wrapped in try because MediaPlayer throws in some
-	 * states, and release still runs afterwards.
-	 */
-	public void _finish(boolean finishNotSendReject) {
-		
-		// 释放定时器
+
+		fireCallEndedExtra(outcome);
+	}
+
+	/**
+	 * 释放超时定时器。Called when the call is accepted and again during cleanup. The field is
+	 * set to null, so the second call skips it.
+	 */
+	private void stopTimeoutTimer() {
+
 		if(delayedHandler != null) {
 			delayedHandler.stop();
 			delayedHandler = null;
 		}
+	}
+	
+	/**
+	 * Cleanup shared by all close paths, which reach it once per call through endCall. The
+	 * timer is set to null and so is the player, so repeated calls skip them. stop() is wrapped
+	 * in try because MediaPlayer throws in some states, and release still runs afterwards.
+	 */
+	public void _finish(boolean finishNotSendReject) {
+		
+		// 释放定时器
+		stopTimeoutTimer();
 		
 		try {
 			if(promtMp != null)
@@ -224,10 +310,14 @@
 		btnReject.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// Only a ringing call can be rejected. A tap (or the permission denial's
+				// performClick) during an accept or after the end is ignored, hook included.
+				if(callState != CallState.RINGING)
+					return;
 				//拒绝接入视频呼叫
 				operationImpl(false);
 				// This hook runs after operationImpl even when the friend is offline and the
-				// dialog stays open.
+				// dialog stays open. When the call did end, fireCallEndedExtra has already run.
 				fireRejectExtra();
 			}
 		});
@@ -235,6 +325,10 @@
 		btnAccept.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// Only a ringing call can be accepted, so a second tap can neither start a
+				// second accept nor run the hooks again.
+				if(callState != CallState.RINGING)
+					return;
 				//接入视频呼叫
 				operationImpl(true);
 				// operationImpl only starts the async task, so this hook runs before onPostExecute
@@ -291,6 +385,19 @@
 	/**
 	 * 扩展方法。
 	 * <br>
+	 * 来电结束时调用，每个来电只调用一次，在对话框关闭之后。It runs on every kind of end,
+	 * including a caller's cancellation during an accept, so subclasses can tell an answered
+	 * call from the others. On accept it runs after fireAcceptExtra; on a reject tap it runs
+	 * before fireRejectExtra.
+	 *
+	 * @param outcome 本次来电的结束方式
+	 */
+	protected void fireCallEndedExtra(CallOutcome outcome) {
+	}
+	
+	/**
+	 * 扩展方法。
+	 * <br>
 	 * 接听处理出错时调用。
 	 */
 	protected void fireAcceptAndSendMesageButErrorExtra() {
@@ -315,6 +422,16 @@
 
 			if(accept)
 			{
+				// From here on the call counts as answered: the timer stops, the back key no
+				// longer closes the dialog, and both buttons are shown as disabled. The click
+				// handlers and the other close paths check callState as well, because
+				// performClick still reaches a disabled view.
+				callState = CallState.ACCEPTING;
+				stopTimeoutTimer();
+				setCancelable(false);
+				btnAccept.setEnabled(false);
+				btnReject.setEnabled(false);
+
 				// A final copy, so the anonymous task can log it.
 				final String finalDescStr = descStr;
 				new NewAsyncTask<Object, Integer, Integer>() {
@@ -344,18 +461,22 @@
 
 					@Override
 					protected void onPostExecute(Integer code) {
+						// The caller may have cancelled while the task ran. That already ended the
+						// call without a reject, so there is nothing left to close or report.
+						if (callState != CallState.ACCEPTING)
+							return;
 						if (code == 0)
 						{
 							Log.d(TAG, finalDescStr);
 							// Accepting closes through the no-reject path, so the caller receives
 							// no reject.
-							dismissNotSendReject();
+							endCall(CallOutcome.ACCEPTED, false);
 						}
 						else
 						{
 							showHint(parentActivity.getString(R.string.real_time_chat_be_request_agree_faild));
 							// 强制关闭对话框
-							dismissNotSendReject();
+							endCall(CallOutcome.ACCEPT_FAILED, false);
 							// 功能扩展
 							fireAcceptAndSendMesageButErrorExtra();
 						}
@@ -363,8 +484,8 @@
 				}.execute();
 			}
 			else
-				// 本地直接取消对话框
-				dismiss();
+				// 本地直接取消对话框，并向呼叫方发送拒绝
+				endCall(CallOutcome.REJECTED, true);
 	    }
 	    else
     		WidgetUtils.showToast(parentActivity, viewNickName.getText()+" is offline.", WidgetUtils.ToastType.INFO);
@@ -377,6 +498,24 @@
 	 */
 	public static boolean isBeCalling() {
 		return beCalling;
+	}
+
+	/**
+	 * 获取本次来电所处的阶段。
+	 *
+	 * @return RINGING、ACCEPTING或ENDED
+	 */
+	public CallState getCallState() {
+		return callState;
+	}
+
+	/**
+	 * 获取本次来电的结束方式。
+	 *
+	 * @return 来电结束的方式，来电尚未结束时返回null
+	 */
+	public CallOutcome getCallOutcome() {
+		return callOutcome;
 	}
 
 	//权限动态申请
@@ -390,11 +529,17 @@
 			String permissionNamesStr = MessageFormat.format(parentActivity.getResources().getString(R.string.rb_permission_fail_to_cancel), permissionNames);
 			Log.w(TAG, "[动态权限onDenied]" + permissionNamesStr);
 
+			// A denial that arrives after the user accepted, or after the call already ended
+			// (for example the caller cancelled while the permission prompt was up), must not
+			// send a reject, so it is only logged.
+			if(callState != CallState.RINGING)
+				return;
+
 			// 提示
 			WidgetUtils.showToastLong(parentActivity, permissionNamesStr, WidgetUtils.ToastType.WARN);
 
-			// The denial goes through the same path as a user reject: a reject is sent and the
-			// dialog closes, unless the friend is offline.
+			// While ringing, the denial goes through the same path as a user reject: a reject is
+			// sent and the dialog closes, unless the friend is offline.
 			btnReject.performClick();
 		};
 
